The CustomRSSView tests repeat the same two checks by hand. Checking that the shown HTML contains a set of fragments is written as an inline loop or a bare contains call. Checking the raised events is written each time as idle the main looper, then compare the event list. Some versions give poor failure output: an empty-events check only reports "expected true", and single-fragment checks do not name the missing text. Each HTML check should name the missing fragment, and each event check should show the events actually raised, in order.

The test class has two recurring shapes of assertion. The first asks whether the HTML the shadow WebView last loaded contains some fragments. The fetched-feed test and the code-added-items test both write this as a for loop over a new String array, calling assertTrue(part, html.contains(part)) for each element. The offline test and the tail of the code-added-items test check a single fragment with a bare assertTrue(RssCaller.html(rss).contains(...)), which has no message. If that fails, JUnit prints only an AssertionError with nothing saying which text was missing.

The second shape checks RssCaller.events. Since events are posted to the main looper, three tests call App.idle() and then assertEquals(List.of(...), RssCaller.events). The fetched-feed, offline, and followed-link tests do exactly that. The hiding test instead ends with App.idle() followed by assertTrue(RssCaller.events.isEmpty()). That is the same check with worse output: if an unexpected FinishedLoading slipped through, the failure would not say what was raised. The HTTP-error test waits with App.await for two events and compares them without idling, so it is the one event check that does not idle the looper before comparing.

I want both shapes gathered into two private static helpers at the bottom of the class, so every test states its expectation in one line. The first is assertShows(String html, String... parts). It loops over the parts and asserts each is contained, using the part as the message, exactly as the existing loops do. The second is assertEventsAfterIdle(String... expected). It calls App.idle() and then assertEquals(List.of(expected), RssCaller.events). With no arguments, List.of() is the empty list, so the hiding test's emptiness check becomes an equality check. It still fails in exactly the same situations, but now reports the actual events.

I considered having assertShows take the customrssview and read RssCaller.html(rss) itself. The fetched-feed test and the code-added-items test both need the html string afterwards: one splits it on "Author:" to count author lines, the other asserts it lacks "Published:". Taking the string keeps those tests unchanged and lets the offline and reset checks pass RssCaller.html(rss) inline. It also keeps the helper free of any decision about when the HTML is read. That matters because the fetched-feed test must await before reading, while the offline test reads straight away.

I also considered a helper for the prepare/add/show sequence used by the code-added-items and hiding tests. The two calls to _addtorssview pass different arguments, and the code-added-items test changes the colour and author prompt before preparing. A helper would need nearly as many parameters as the call it wraps, so I leave that sequence alone. Likewise I keep RssCaller.finishPage(rss) explicit in the two tests that use it, because it is the action under test, not assertion plumbing.

For the events helper, folding the idle into it matches the class header, which says tests idle the main looper before checking events. It would be wrong only if some test needed to check events without idling. The offline test depends on the idle: its comment says the truncated file's error shows up only after the looper is idled, and the helper idles first, so that comment stays true. The hiding test's comment says a page finishing after hiding raises no FinishedLoading. That is still what assertEventsAfterIdle() with no arguments checks.

The HTTP-error test is the one place where using the helper changes behaviour slightly. Today it waits until events.size() == 2 and compares immediately. With the helper, it idles after the wait and then compares. The await has already seen both expected events, so idling can only process something still queued on the main looper. If a third event were pending, the comparison would now catch it. That tightens the check, and no existing expectation loosens. The assertNull on the loaded HTML after it is unaffected, because idling the looper loads nothing.

Here is the hiding test as an example. Today, if the blank page's finish wrongly raised FinishedLoading, the failure is a bare AssertionError from assertTrue. With the new helper the same situation fails in assertEquals, reporting an expected [] and an actual [FinishedLoading]. When things work, RssCaller.events is an empty list, List.of() equals it, and both versions pass.

A second example is the offline test's first check. With the feed file loaded, RssCaller.html(rss) contains ">Yeni kamera</a>", and both the old assertTrue and the new assertShows(RssCaller.html(rss), ">Yeni kamera</a>") pass. If the item title were rendered differently, the old line fails without a message. The new one fails with the message ">Yeni kamera</a>", as the array loops already do for the other tests.

In the fetched-feed test the seven fragments move from the String array into varargs of assertShows, in the same order. The failure message for each fragment is the fragment itself, as before. The "Author:" split count, the _getisopen check and the order of finishPage before the event check stay exactly where they are. The comment explaining that only the page-finished callback raises FinishedLoading moves with the event check it describes, now a call to assertEventsAfterIdle("FinishedLoading").

In the code-added-items test, the four-fragment loop becomes one assertShows call. The assertFalse for "Published:" and the assertNull for the alert dialog stay as written. The last check after _resettodefaults becomes assertShows(RssCaller.html(rss), "Author: Belediye"), which gains a message. The followed-link test keeps its assertTrue on shouldOverrideUrlLoading and replaces idle-then-compare with assertEventsAfterIdle("ItemClicked http://denizli.example/1").

On imports, assertEquals is still used directly by the author-count check and the View.GONE check, assertTrue by several checks, and List now by the helper. No import becomes unused and none is needed. The helpers are private and static, so nothing outside the class can depend on them, and no test name changes. The jar loader test uses neither shape and stays as it is.

@@ -40,18 +40,16 @@
         // The fetch completes off the main thread, so the test polls until HTML has been loaded.
         App.await(() -> RssCaller.html(rss) != null);
         String html = RssCaller.html(rss);
-        for (String part : new String[] {">Yeni kamera</a>", "href=\"http://denizli.example/1\"", "Author: Belediye",
-                "Pamukkale kamerası açıldı", "Published: Sat, 12 Dec 2026 10:00:00 GMT", ">Hava durumu</a>", "Güneşli"})
-            assertTrue(part, html.contains(part));
+        assertShows(html, ">Yeni kamera</a>", "href=\"http://denizli.example/1\"", "Author: Belediye",
+                "Pamukkale kamerası açıldı", "Published: Sat, 12 Dec 2026 10:00:00 GMT", ">Hava durumu</a>", "Güneşli");
         // Splitting on "Author:" gives one more piece than there are matches, so a count of 1
         // means that only the first item of FEED, the one with an <author>, gets an author line.
         assertEquals("the item without author has no author line", 1, html.split("Author:").length - 1);
         assertTrue(rss._getisopen());
         RssCaller.finishPage(rss);
-        App.idle();
         // Only the page-finished callback raises FinishedLoading; the fetch itself raises no
         // event.
-        assertEquals(List.of("FinishedLoading"), RssCaller.events);
+        assertEventsAfterIdle("FinishedLoading");
     }
 
     @Test
@@ -63,7 +61,8 @@
         App.await(() -> !RssCaller.events.isEmpty());
         rss._parserss(RssCaller.serve(200, "<rss><channel><title>Denizli</title></channel></rss>"));
         App.await(() -> RssCaller.events.size() == 2);
-        assertEquals(List.of("ErrorMessage Not Found", "ErrorMessage No data found"), RssCaller.events);
+        // Idling after the wait also checks that no further event is still queued on the main looper.
+        assertEventsAfterIdle("ErrorMessage Not Found", "ErrorMessage No data found");
         // Neither failure loads any HTML, so the shadow still has no loaded data.
         assertNull(RssCaller.html(rss));
     }
@@ -78,10 +77,9 @@
         // _parseofflinerss returns. The truncated file's error shows up only after the main looper
         // is idled.
         rss._parseofflinerss(dir, "feed.xml");
-        assertTrue(RssCaller.html(rss).contains(">Yeni kamera</a>"));
+        assertShows(RssCaller.html(rss), ">Yeni kamera</a>");
         rss._parseofflinerss(dir, "bad.xml");
-        App.idle();
-        assertEquals(List.of("ErrorMessage Invalid RSS feed"), RssCaller.events);
+        assertEventsAfterIdle("ErrorMessage Invalid RSS feed");
     }
 
     @Test
@@ -95,8 +93,7 @@
         rss._addtorssview(" Teleferik ", "Belediye", "", "Bakımda", "", "http://denizli.example/3");
         rss._showrssview();
         String html = RssCaller.html(rss);
-        for (String part : new String[] {"color:rgb(10,20,30)\">", ">Teleferik</a>", "Yazar: Belediye", "Bakımda"})
-            assertTrue(part, html.contains(part));
+        assertShows(html, "color:rgb(10,20,30)\">", ">Teleferik</a>", "Yazar: Belediye", "Bakımda");
         assertFalse(html.contains("Published:"));
         // Showing items that were added in code opens no dialog that displays the HTML.
         assertNull("no dialog of the HTML", ShadowAlertDialog.getLatestAlertDialog());
@@ -104,7 +101,7 @@
         // reset are still shown.
         rss._resettodefaults();
         rss._showrssview();
-        assertTrue(RssCaller.html(rss).contains("Author: Belediye"));
+        assertShows(RssCaller.html(rss), "Author: Belediye");
     }
 
     @Test
@@ -121,8 +118,7 @@
         // A page that finishes after hiding raises no FinishedLoading, so hiding suppresses the
         // event for the blank page.
         RssCaller.finishPage(rss);
-        App.idle();
-        assertTrue(RssCaller.events.isEmpty());
+        assertEventsAfterIdle();
     }
 
     @Test
@@ -132,8 +128,7 @@
         // True tells the WebView that the host handles the URL, so it does not navigate. The URL
         // is passed on through the ItemClicked event instead.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://denizli.example/1"));
-        App.idle();
-        assertEquals(List.of("ItemClicked http://denizli.example/1"), RssCaller.events);
+        assertEventsAfterIdle("ItemClicked http://denizli.example/1");
     }
 
     @Test
@@ -147,4 +142,17 @@
         assertFalse(jfl._loadfilefromjar("none.html").IsInitialized());
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Cannot find file: none.html")));
     }
+
+    // Asserts that the shown HTML contains every part. A failure names the missing part.
+    private static void assertShows(String html, String... parts) {
+        for (String part : parts)
+            assertTrue(part, html.contains(part));
+    }
+
+    // Events are posted to the main looper, so this idles it and then asserts that exactly the
+    // expected events were raised, in order. With no arguments it asserts that none were raised.
+    private static void assertEventsAfterIdle(String... expected) {
+        App.idle();
+        assertEquals(List.of(expected), RssCaller.events);
+    }
 }
